Several checks in MapHelperTest would still pass against a broken MapHelper. The assertion that no "flag" key exists also holds if nothing reached that preference file. No test reads a missing preference or overwrites one, and none checks an intent's action or uses a label with reserved URI characters. The KD code is tried only in lowercase, and one failing station code hides the line-name results. Please close these gaps so that a regression in storage, colours or map links shows up in a test that points to it. Every existing check must stay.

The weakest check is the one on the Boolean write. It asserts that the trainsityPrefs file does not contain "flag", and the comment above it adds that the other five types do leave a key. Nothing next to it proves that second half. An empty file has no "flag" key either, so a savePreference that put everything in some other file, with getPreference reading from that same wrong file, would satisfy the line.

I want to compare the complete key set of that file with text, int, long, double and float. Take a helper that ignores the file name it is given. The present assertion asks whether an empty trainsityPrefs contains "flag", gets false and passes. The key-set assertion compares five names with an empty set and fails. It also rejects a stray sixth key, which a series of contains calls would miss. I keep the "flag" assertion, because it states the Boolean rule directly and nothing should be weakened here.

The default argument needs its own test. The float check expects 0.5f and passes 0f as the default, so the default is never the right answer there. A read that always fell back to zero for an absent key would go unnoticed. I read five absent keys with distinctive defaults, such as 3 for the int and 1.5f for the float. For the Double I choose 0.5, because it is exactly representable as a float; if the helper narrows Double values to float, the expected value is still exact. I leave out a Boolean default, since the behaviour of a Boolean read is not something these checks establish, and I don't want to invent a contract for it.

Overwriting and file separation fit together in one short test. It writes 7 to "int" in trainsityPrefs, then 9 to the same key in otherPrefs, then 8 to trainsityPrefs again. The reads must give 8 and 9. A helper that kept the first value would return 7 for the first read, and one that shared a single file would return 8 for the second. I pass typed literals straight to the helper instead of wrapping the calls in a function that takes Any. How the helper picks the type probably depends on its argument, and a wrapper could alter that if generics are involved.

In the colour test, "kd09" is the only KD code, and it is lowercase, while the other codes are uppercase. A match that accepted only the lowercase form would pass, although uppercase is the form the neighbouring codes use. Adding "KD09" with the same expected colour, color_metro_ln_PKL, closes that. I don't add lowercase variants for the other lines, because the comment promises only that "kd09" matches.

The same method goes on to check getLineColorByName. JUnit stops a test method at its first failed assertion, so a wrong colour for "SP15" prevents the name checks from running at all. Splitting the method where the calls change from getLineColor to getLineColorByName gives each function its own result. The expected colours stay as they are.

The intent checks look only at dataString. An intent with the right URI and a wrong or missing action would pass, yet it would not ask Android to view that location. I assert Intent.ACTION_VIEW for both intents, which needs one import, and the header comment should mention actions as well as URIs. MapHelper probably sets that action already, but this has to be confirmed by running the test.

The label needs a harder example too. The present geo case covers a comma and a space, so a helper that replaced just those two characters would pass. With "Park & Ride #1", such a helper would leave the ampersand and the hash raw, and the hash would start a URI fragment and cut the label off. The new expectation is geo:3.1,101.6?q=3.1%2C101.6(Park%20%26%20Ride%20%231). The present URI keeps its brackets raw while encoding the comma, which is how Uri.encode behaves, so the helper probably meets this already. I give the case its own test, so that an escaping failure is distinct from a wrong coordinate or action.

@@ -1,10 +1,11 @@
 /*
  * Checks MapHelper's companion under Robolectric. It round-trips typed values through shared
  * preferences and picks line colours by station code or by line name. It also builds geo and
- * street-view intents and compares their exact URIs.
+ * street-view intents and compares their actions and exact URIs.
  */
 package app.util
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.mivalix.trainsity.kualalumpur.R
@@ -43,16 +44,44 @@
         // The Boolean write is expected to leave no "flag" key, unlike the writes of the other
         // five types.
         assertEquals(false, context.getSharedPreferences("trainsityPrefs", 0).contains("flag"))
+        assertEquals(setOf("text", "int", "long", "double", "float"),
+            context.getSharedPreferences("trainsityPrefs", 0).all.keys)
     }
 
     @Test
-    fun lineColoursByCodeAndByName() {
+    fun missingPreferencesGiveTheDefault() {
+        // Each default is a distinctive value, so a read that ignores its default cannot pass.
+        // 0.5 is exact as a float, so the Double default would survive narrowing.
+        assertEquals("KJ1", helper.getPreference(context, "trainsityPrefs", "text", "KJ1"))
+        assertEquals(3, helper.getPreference(context, "trainsityPrefs", "int", 3))
+        assertEquals(4L, helper.getPreference(context, "trainsityPrefs", "long", 4L))
+        assertEquals(0.5, helper.getPreference(context, "trainsityPrefs", "double", 0.5))
+        assertEquals(1.5f, helper.getPreference(context, "trainsityPrefs", "float", 1.5f))
+    }
+
+    @Test
+    fun writesReplaceTheOldValueInTheirOwnFile() {
+        // The same key in another file keeps its own value.
+        helper.savePreference(context, "trainsityPrefs", "int", 7)
+        helper.savePreference(context, "otherPrefs", "int", 9)
+        helper.savePreference(context, "trainsityPrefs", "int", 8)
+        assertEquals(8, helper.getPreference(context, "trainsityPrefs", "int", 0))
+        assertEquals(9, helper.getPreference(context, "otherPrefs", "int", 0))
+    }
+
+    @Test
+    fun lineColoursByCode() {
         // Station codes pick their line's colour, and the lowercase "kd09" is expected to match as
         // well. An unrecognised code such as "XX1" gets the mrt colour.
         assertEquals(color(R.color.color_metro_ln_st), helper.getLineColor(context, "SP15"))
+        assertEquals(color(R.color.color_metro_ln_PKL), helper.getLineColor(context, "KD09"))
         assertEquals(color(R.color.color_metro_ln_PKL), helper.getLineColor(context, "kd09"))
         assertEquals(color(R.color.line_color_brt), helper.getLineColor(context, "BRT1"))
         assertEquals(color(R.color.color_metro_mrt), helper.getLineColor(context, "XX1"))
+    }
+
+    @Test
+    fun lineColoursByName() {
         assertEquals(color(R.color.color_metro_ln_KLJ), helper.getLineColorByName(context, "Kelana Jaya"))
         assertEquals(color(R.color.color_metro_ln_KKE), helper.getLineColorByName(context, "KLIA Express"))
         // The "transfer" label gets light grey, and an empty name gets 0, which as a colour int is
@@ -69,5 +98,15 @@
             helper.createMapIntent("KL Sentral", "3.1", "101.6").dataString)
         assertEquals("google.streetview:cbll=3.1,101.6&cbp=0,0.0,0,1.0,0.0&mz=16",
             helper.createStreetViewIntent("3.1", "101.6").dataString)
+        assertEquals(Intent.ACTION_VIEW, helper.createMapIntent("KL Sentral", "3.1", "101.6").action)
+        assertEquals(Intent.ACTION_VIEW, helper.createStreetViewIntent("3.1", "101.6").action)
+    }
+
+    @Test
+    fun mapIntentEscapesReservedCharactersInTheLabel() {
+        // A raw # would start the URI's fragment and cut the label off, and a raw & could be taken
+        // for the start of another query parameter.
+        assertEquals("geo:3.1,101.6?q=3.1%2C101.6(Park%20%26%20Ride%20%231)",
+            helper.createMapIntent("Park & Ride #1", "3.1", "101.6").dataString)
     }
 }
